Race times and dates are read by three functions that disagree about the same text. A scheduled time of "24:00" is displayed as "12:00 PM", and a time already written as "1:05 PM" comes out as "1:05 PM AM". Unreadable pieces are silently skipped when a race's start is worked out, so later numbers slide into the wrong slot. The countdown also says "in 1 days".

Display and countdown should agree on what a valid date or time is, tolerating stray spaces around the numbers. Text that is not valid should be shown untouched and give no start time. Well-formed schedules must read as they do today.

Three functions here interpret schedule text: formatTimeAmPm for a clock time, formatRaceDate for a date, and parseRaceTime for both at once when it builds a LocalDateTime. Each does its own splitting and conversion, and each has a different idea of what counts as valid. The faults all come from that, apart from the plural in timeUntil.

formatTimeAmPm is the loosest. It converts the hour with toIntOrNull but never checks its range, and it copies whatever follows the first colon into the result as the minutes. For "24:00" the hour is 24, which is not below 12, so the marker is "PM"; 24 % 12 is 0, which prints as 12. The result is "12:00 PM", noon, for text that can only sensibly mean midnight. parseRaceTime rejects the same text, because LocalDateTime.of throws on hour 24 and the catch turns that into null.

The minutes have the same weakness. For "1:05 PM" the second piece is "05 PM", and it goes straight into the output. The hour is 1, so the marker is "AM" and the whole reads "1:05 PM AM". Likewise "10:75" becomes "10:75 AM". The documentation promises that a non-numeric hour or a missing colon returns the text unchanged, so handing back text that cannot be read is already the convention. It simply stops at the hour.

The other two functions fail in a different way. They use mapNotNull before they index, so a piece that is not a number disappears and everything after it moves up one place. For "10:TBD:30" parseRaceTime gets the list 10 and 30 and reports half past ten, although the 30 sits where seconds belong. For "2025-TBD-07-20" formatRaceDate gets 2025, 7 and 20 and, in an English locale, prints "Sunday, Jul 20". These inputs are unusual, but a confident wrong start time is worse than none, since a countdown would then be built on it.

I want one reading of a date and one reading of a clock time, with all three functions built on them. A small private helper takes the leading pieces by position, trims each and converts it, and gives null unless every one of them is a number. Two more private helpers pass those numbers to LocalDate.of and LocalTime.of and turn a DateTimeException into null. The java.time types then own the range rules, so I don't need to write hour or month bounds by hand.

With that, "24:00" makes LocalTime.of throw, the helper gives null, and formatTimeAmPm returns "24:00" as it came. "1:05 PM" fails on its second piece and also comes back untouched. "13:05" becomes a LocalTime of 13:05, the hour gives "PM" and 1, and the result is still "1:05 PM". "00:30" still gives "12:30 AM".

The alternative would be to patch each function where it stands: a range check in formatTimeAmPm and a stricter conversion in the other two. That would mend today's symptoms while keeping three separate definitions of a valid schedule, which is how they drifted apart. I also considered LocalDate.parse and LocalTime.parse. They insist on two-digit fields and reject text after the date, so "2025-7-20" or a date with a fourth piece, both readable now, would stop working. Reading by position keeps that leniency.

Ignoring extra pieces has to survive. A time with seconds, such as "13:05:00", is plausible input, and today both formatTimeAmPm and parseRaceTime use only its hour and minute. The shared helper looks at just the first two pieces for a time and the first three for a date, so whatever comes later, numeric or not, has no influence.

Trimming needs a deliberate decision. Without it, "13:05 " with a trailing space would go from a slightly ugly "1:05  PM" to no conversion at all, which would be a step back. Trimming each piece gives "1:05 PM" there. It also means parseRaceTime accepts that time where it currently gives null, and a date with a trailing space formats where it currently comes back raw. I think that is what anyone would expect from stray whitespace.

Minutes now come from a LocalTime rather than from the source text, so they need padding to two digits. For the usual "05" the output is identical. For "9:5", which today prints "9:5 AM", the result becomes "9:05 AM", matching the moment parseRaceTime already derives from it.

One leniency does go away. A doubled or leading dash, as in "2025--07-20", currently works because the empty piece is dropped along with anything else non-numeric. By position, the empty piece is the month and can't be read, so formatRaceDate returns the text as it is and parseRaceTime gives null. Keeping it would mean treating blanks differently from other unreadable pieces, and I would rather have one simple rule.

The countdown fault is separate in cause but belongs to the same schedule text. From 24 hours up to but not including 36, timeUntil rounds the hours divided by 24 to 1 and then appends "days", so a race 30 hours away reads "in 1 days". I keep the rounding exactly as it is and choose the singular only when the rounded value is one. Thirty hours then gives "in 1 day", and 36 hours still gives "in 2 days".

For callers, the signatures and visibility of the existing functions stay put, and null still gives "" from the two formatters. Narrowing the catch from Exception to DateTimeException should be safe, since that is what the java.time factories throw for impossible values and the numeric conversion does not throw. The comments that describe dropped parts and the old fallback become false and have to be rewritten with the code.

Tests should pin the agreement first: for "24:00", "10:75", "10:TBD:30" and "1:05 PM", formatTimeAmPm returns its input and parseRaceTime gives null. They should also cover "13:05", "00:30", "13:05:00", "13:05 " and "9:5" as accepted times, plus a date with an unreadable middle piece, one with month 13 and one with a fourth piece. For timeUntil, 24 hours, 35 hours and 36 hours mark both sides of the singular. Day and month names follow the default locale, so the date cases should set one explicitly.

@@ -3,7 +3,9 @@
  * handling for text selection, and okio stream wrappers with socket timeouts. The three searches
  * assume paragraphs sorted by start, line and vertical position, with exclusive ends.
  * forEachOverlapping builds on binarySearchByStart. collectUntilDone keeps a click count in
- * ClickTracker across calls to choose word or paragraph selection.
+ * ClickTracker across calls to choose word or paragraph selection. Race dates and times are all
+ * read through toRaceDateOrNull and toRaceClockOrNull, so the display text and the parsed start
+ * agree on what is valid.
  */
 package app.race
 
@@ -32,9 +34,11 @@
 import androidx.compose.ui.text.intersect
 import java.io.IOException
 import java.net.Socket
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -51,15 +55,18 @@
 
 /**
  * Converts "HH:mm" to 12-hour text, e.g. "13:05" gives "1:05 PM" and "00:30" gives "12:30 AM".
- * Null gives "", and text with a non-numeric hour or no colon comes back unchanged.
+ * Seconds are ignored and minutes always take two digits, so "9:5" gives "9:05 AM".
+ *
+ * Null gives "". Text that is not a valid 24-hour time comes back unchanged, which covers
+ * placeholders such as "TBD", impossible times such as "24:00", and text that already carries its
+ * own marker such as "1:05 PM".
  */
 internal fun String?.formatTimeAmPm(): String {
     if (this == null) return ""
-    val parts = this.split(":")
-    val hour = parts[0].toIntOrNull() ?: return this
-    val minutes = parts.getOrNull(1) ?: return this
-    val ampm = if (hour < 12) "AM" else "PM"
-    val h = hour % 12
+    val time = this.toRaceClockOrNull() ?: return this
+    val minutes = time.minute.toString().padStart(2, '0')
+    val ampm = if (time.hour < 12) "AM" else "PM"
+    val h = time.hour % 12
     return "${if (h == 0) 12 else h}:$minutes $ampm"
 }
 
@@ -73,7 +80,8 @@
 /**
  * Returns null for null or past times. toMinutes truncates toward zero, so up to 59 seconds past
  * still counts as 0 and reads "on the water". Example: 90 minutes gives h=1, m=30, "in 1h 30m",
- * and 36 hours rounds 1.5 to "in 2 days".
+ * and 36 hours rounds 1.5 to "in 2 days". From 24 hours up to 36 the count rounds to one and reads
+ * "in 1 day".
  */
 internal fun LocalDateTime?.timeUntil(now: LocalDateTime): String? {
     if (this == null) return null
@@ -84,25 +92,56 @@
     val h = mins / 60
     val m = mins % 60
     if (h < 24) return if (m > 0) "in ${h}h ${m}m" else "in ${h}h"
-    return "in ${Math.round(h.toDouble() / 24.0)} days"
-}
-
-/**
- * Expects year-month-day numbers and names the day and month in the default locale. Non-numeric
- * parts are dropped before indexing, and extra parts are ignored. An impossible date such as month
- * 13 throws, and the original text is returned.
+    val days = Math.round(h.toDouble() / 24.0)
+    return if (days == 1L) "in 1 day" else "in $days days"
+}
+
+/**
+ * Expects year-month-day numbers and names the day and month in the default locale. Parts after
+ * the day are ignored. Null gives "", and text with an unreadable part or an impossible date such
+ * as month 13 comes back unchanged.
  */
 fun String?.formatRaceDate(): String {
     if (this == null) return ""
-    val parts = this.split("-").mapNotNull { it.toIntOrNull() }
-    if (parts.size < 3) return this
+    val date = this.toRaceDateOrNull() ?: return this
+    val dow = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    return "$dow, $month ${date.dayOfMonth}"
+}
+
+/**
+ * Reads the first count parts of the text as whole numbers, ignoring spaces around each and
+ * anything after them. Parts keep their position: if one of them is missing, blank or not a number
+ * the result is null, so a later part never takes its place. Example: "10:TBD:30" with count 2
+ * gives null rather than 10 and 30.
+ */
+private fun String.leadingNumbers(separator: String, count: Int): List<Int>? {
+    val numbers = split(separator).take(count).map { it.trim().toIntOrNull() ?: return null }
+    return if (numbers.size == count) numbers else null
+}
+
+/**
+ * Reads year-month-day text, or returns null when a part is unreadable or the date does not exist.
+ */
+private fun String.toRaceDateOrNull(): LocalDate? {
+    val (year, month, day) = leadingNumbers("-", 3) ?: return null
     return try {
-        val date = LocalDate.of(parts[0], parts[1], parts[2])
-        val dow = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        "$dow, $month ${date.dayOfMonth}"
-    } catch (_: Exception) {
-        this
+        LocalDate.of(year, month, day)
+    } catch (_: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Reads 24-hour hour:minute text, or returns null when a part is unreadable or out of range.
+ * Seconds are ignored.
+ */
+private fun String.toRaceClockOrNull(): LocalTime? {
+    val (hour, minute) = leadingNumbers(":", 2) ?: return null
+    return try {
+        LocalTime.of(hour, minute)
+    } catch (_: DateTimeException) {
+        null
     }
 }
 
@@ -240,20 +279,14 @@
 }
 
 /**
- * Needs both strings, three numeric date parts and two numeric time parts, or returns null.
- * Out-of-range values such as hour 25 throw inside of and also give null.
+ * Needs both a valid date and a valid 24-hour time, or returns null. Both are read by the same
+ * rules as formatRaceDate and formatTimeAmPm, so text those return unchanged for being unreadable
+ * or out of range, such as hour 25, never yields a start time here.
  */
 fun parseRaceTime(race: NationalsRace): LocalDateTime? {
-    val datePart = race.date ?: return null
-    val timePart = race.scheduledTime ?: return null
-    val dp = datePart.split("-").mapNotNull { it.toIntOrNull() }
-    val tp = timePart.split(":").mapNotNull { it.toIntOrNull() }
-    if (dp.size < 3 || tp.size < 2) return null
-    return try {
-        LocalDateTime.of(dp[0], dp[1], dp[2], tp[0], tp[1])
-    } catch (_: Exception) {
-        null
-    }
+    val date = race.date?.toRaceDateOrNull() ?: return null
+    val time = race.scheduledTime?.toRaceClockOrNull() ?: return null
+    return LocalDateTime.of(date, time)
 }
 
 @Composable
